Turning an item id list into its sorted array of ids gets slow and memory-hungry when a token spans a wide range. Every id in the range becomes a boxed object with its own tree node, only to be unboxed into a plain array at the end. Rule files can hold many such lists, so this adds up while they load. Make building the list cheap for wide ranges. The result must stay exactly as it is today: ascending order, no repeats, and the same handling of single ids, ranges in either order and item names.

The id list is built in a `TreeSet<Integer>`. A single number goes in through `set.add(j)`, a range goes in one id at a time through `set.add(k2)`, and a resolved item goes in through `set.add(l)`. When all tokens are done, the set is copied into an `Integer[]` and that is copied again, value by value, into the `int[]` that is returned. So the data starts as primitives and ends as primitives, and everything in between is boxed.

That is harmless for three tokens, but the range loop multiplies it. For bounds 256 and 511 the loop makes 256 insertions, each of which walks down the tree, allocates a node and may rebalance. With the default box cache, which stops at 127, each of those ids also needs a fresh `Integer`. Then come a 256-element `Integer[]` and a 256-element `int[]`. The cost sits in the container rather than in reading the text, and it is probably paid again for each rule file that lists ids, so this is the part worth making cheaper.

The set provides two things: order and uniqueness. Neither is needed while tokens are being read, because nothing in the loop asks whether an id is already present. I can append every id to an `int[]` with a running `count`, sort the filled part once, and squeeze out repeats in one pass over neighbours. The array starts at `acc.length`, which is enough whenever each token gives at most one id, so plain lists never need to grow it. A small helper, `growIfFull`, makes room when a range overruns that size, adding half again plus 16 so that the number of copies stays low.

I considered a `BitSet`, which would sort and remove repeats by itself. Its size follows the largest id rather than the number of ids, though, so one stray token near the top of the int range would allocate roughly 256 MB for a single entry. A `HashSet` would still box and would need a sort afterwards. Reserving the whole range up front would save a few copies, but the width of a range can overflow an int for extreme bounds, and I would rather not add that arithmetic when a per-id capacity check is so cheap.

Two inputs show the equivalence. Tokens 7, 3 and 3 leave the set holding 3 and 7 today, and the result is [3, 7]. With the array, `ids` holds 7, 3, 3, sorts to 3, 3, 7, and the squeeze keeps two values, so the result is again [3, 7]. Bounds 256 and 511 give the 256 ids from 256 to 511 either way. The array grows from 1 slot to 17, 41, 77, 131, 212 and finally 334, then is trimmed to 256, with no per-id objects at all.

The edge cases hold up. If no token yields an id, `count` stays 0, the sort and the squeeze have nothing to do, and the trimmed copy is an empty array, just as an empty set gives an empty array now. The squeeze compares against the last kept value at `unique - 1` and guards the first element with `unique == 0`. Writing in place is safe because `unique` never runs ahead of `k`.

One trade-off is that repeats now occupy space until the end. Two identical ranges of 30000 ids hold 60000 ints for a moment, which is still well below 30000 boxed tree entries. Only a list that repeats a huge range many times over would come out worse, and that is not a sensible thing to write. The range loop keeps its present bounds, so a range ending at the largest int is no better handled than it is today.

Beyond that, the `TreeSet` import goes and `Arrays` comes in, and the two comments about the set and its unboxing have to describe the array instead. A test should pin down exact arrays: repeated and unordered single ids, a range with its bounds reversed, two overlapping ranges, a single id inside a range, a range wide enough to force several growth steps, and a list where nothing resolves, which must give an empty array and not null.

@@ -10,13 +10,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.lwjgl.util.vector.Vector3f;
 
@@ -226,15 +226,18 @@
            return null;
         } else {
            String s = text.trim();
-           // The TreeSet sorts and removes repeats: tokens 7, 3 and 3 give [3, 7].
-           Set<Integer> set = new TreeSet<>();
            String[] acc = DisplayManager.splitTokens(s, NameTable.strings[0x49&~0x7d34]);
+           // Ids are gathered in token order, repeats included, and only sorted and stripped of
+           // repeats at the end: tokens 7, 3 and 3 give [3, 7].
+           int[] ids = new int[acc.length];
+           int count = 0;
 
            for(int i = 0; i < acc.length; ++i) {
               String s2 = acc[i];
               int j = DisplayManager.parseIntOr(s2, -1);
               if (j >= 0) {
-                 set.add(j);
+                 ids = growIfFull(ids, count);
+                 ids[count++] = j;
               } else {
                  // A token with a marker that splits into two non-negative numbers adds every id
                  // in between, in either order: bounds 5 and 2 add 2, 3, 4 and 5.
@@ -248,7 +251,8 @@
                           int j2 = Math.max(k1, l1);
 
                           for(int k2 = i2; k2 <= j2; ++k2) {
-                             set.add(k2);
+                             ids = growIfFull(ids, count);
+                             ids[count++] = k2;
                           }
 
                           // Skips the item lookup below once a numeric range was added.
@@ -268,22 +272,33 @@
                     if (l < 0) {
                        DisplayManager.logWarning(NbtKeysW.strings[0x3e0&0x37d4] + s2);
                     } else {
-                       set.add(l);
+                       ids = growIfFull(ids, count);
+                       ids[count++] = l;
                     }
                  }
               }
            }
 
-           // Unboxes the sorted set into a primitive array in ascending order.
-           Integer[] ainteger = set.toArray(new Integer[0]);
-           int[] ai = new int[ainteger.length];
-
-           for(int l1 = 0; l1 < ai.length; ++l1) {
-              ai[l1] = ainteger[l1];
-           }
-
-           return ai;
-        }
+           // Sorting puts repeats side by side, so one pass can keep the first of each run.
+           Arrays.sort(ids, 0, count);
+           int unique = 0;
+
+           for(int k = 0; k < count; ++k) {
+              if (unique == 0 || ids[k] != ids[unique - 1]) {
+                 ids[unique++] = ids[k];
+              }
+           }
+
+           return Arrays.copyOf(ids, unique);
+        }
+     }
+
+     /**
+      * Returns the array itself while it has room for one more id after the first count, otherwise
+      * a larger copy.
+      */
+     private static int[] growIfFull(int[] ids, int count) {
+        return count < ids.length ? ids : Arrays.copyOf(ids, count + (count >> 1) + 16);
      }
 
      /**
